The map's controls are fixed for every screen built on this base activity. Zoom buttons are hidden, rotate and tilt gestures are off, and pinch zoom is on. A subclass cannot change any of this, because the setup is private and runs inside onCreate. Each screen should be able to opt in or out of these controls. Screens that change nothing should behave exactly as they do today.

Today configureMapControls is a private method called from initMap during onCreate. It always makes the same calls on mapView: it hides the my-location button, turns zoom controls off, turns rotate and tilt gestures off and turns zoom gestures on. Every subclass gets exactly this set. One that wants, say, rotation has to reach into getMapView() after configureMapControls has run, for example in onMapReady, and flip the setting again. That works, but the wanted state then lives in two places, and the base comment claims something the screen no longer does. The cause is that the choices are hard-coded literals, with nothing for a subclass to override.

I want to keep the configuration in one place and make each choice overridable. I will add four protected hooks: isMapZoomControlsEnabled, isMapRotateGesturesEnabled, isMapTiltGesturesEnabled and isMapZoomGesturesEnabled. Their defaults return today's literals: false, false, false and true. configureMapControls will pass their results to the matching setters. I am not making configureMapControls itself protected. One subclass probably declares its own public configureMapControls, and widening the base method would silently turn that into an override, which would change when it runs. The my-location button stays hard-coded off, because the existing comment says it is hidden on purpose and nothing in this class suggests otherwise. The "is" prefix with "Map" keeps the hook names unlikely to collide with anything a subclass already declares, though that still has to be checked against the existing subclasses.

There is one edge case about timing. The hooks run during super-chain onCreate, inside initMap, before the rest of a subclass's own onCreate body runs. So an override that reads a field the subclass sets after calling super.onCreate would see its default value. The javadoc on the hooks should say they must return values that do not depend on such state. The comment in configureMapControls that describes the fixed behaviour becomes untrue and has to be rewritten as a statement of the defaults.

Take a subclass that overrides nothing. Today it gets setZoomControlsEnabled(false), setRotateGesturesEnabled(false), setTiltGesturesEnabled(false) and setZoomGesturesEnabled(true). After the change it gets exactly the same four calls with the same values, in the same order. Now take a subclass that overrides isMapRotateGesturesEnabled to return true. Today it cannot get rotation without a second call after configureMapControls has run. After the change it gets setRotateGesturesEnabled(true) while the other three stay false, false and true.

A test should pin down two things. First, an activity without overrides passes false, false, false and true to a mocked IMapView. Second, overriding a single hook changes only the matching setter's argument. Callers that use the existing helpers such as addMarker, animateCamera or getMapView are unaffected.

@@ -95,13 +95,14 @@
     private void configureMapControls() {
         // 隐藏一些按钮，不让用户点击
         mapView.setMyLocationButtonEnabled(false);
-        // Pinch zoom stays on while the zoom and my-location buttons are hidden; rotate and tilt
-        // gestures are off, so the user cannot turn or tilt the map.
-        mapView.setZoomControlsEnabled(false);
-
-        mapView.setRotateGesturesEnabled(false);
-        mapView.setTiltGesturesEnabled(false);
-        mapView.setZoomGesturesEnabled(true);
+        // The my-location button is always hidden. By default pinch zoom stays on while the zoom
+        // buttons are hidden and rotate and tilt gestures are off; subclasses change any of these
+        // through the isMap...Enabled hooks.
+        mapView.setZoomControlsEnabled(isMapZoomControlsEnabled());
+
+        mapView.setRotateGesturesEnabled(isMapRotateGesturesEnabled());
+        mapView.setTiltGesturesEnabled(isMapTiltGesturesEnabled());
+        mapView.setZoomGesturesEnabled(isMapZoomGesturesEnabled());
     }
 
     /**
@@ -327,6 +328,26 @@
 
     }
 
+    /**
+     * Control hooks read once by configureMapControls while onCreate runs, before the rest of a
+     * subclass's onCreate body; overrides must not depend on state set up after super.onCreate.
+     */
+    protected boolean isMapZoomControlsEnabled() {
+        return false;
+    }
+
+    protected boolean isMapRotateGesturesEnabled() {
+        return false;
+    }
+
+    protected boolean isMapTiltGesturesEnabled() {
+        return false;
+    }
+
+    protected boolean isMapZoomGesturesEnabled() {
+        return true;
+    }
+
     protected LocationInfo getLocationInfo() {
         return LocationAuthHelper.getInstance().getLocation();
     }
